When a packet's byte range does not line up with chunk boundaries, it gets the wrong checksums. This happens when the requested range starts partway into a chunk, or when pktSize is not a multiple of chunkSize. Such a packet can miss the checksum of a chunk it partly covers, or take a neighbouring chunk's checksum instead. Each packet should carry exactly the checksums of the chunks its bytes overlap, in order, however the range and packet size fall. Otherwise data read from the page cache is checked against the wrong checksums.

The iterator splits a range of one page into packets of at most pktSize bytes. Each packet gets a ByteBuffer of checksums cut from the page's checksum area. The checksum buffer is fetched once on the first packet. It is positioned at (off / chunkSize) * csLen for the starting offset, and after that each packet reads the next totalCsLen bytes from wherever the previous read stopped. totalCsLen is the packet length divided by chunkSize, rounded up, times csLen. Both the count and the position therefore depend only on the packet length and on the previous packet. Neither looks at where the packet's bytes actually fall in the chunk grid.

That is only right when every packet starts on a chunk boundary. The number of chunks a packet touches depends on its start as well as its length. With 4096-byte chunks and 4-byte checksums, take a range starting at offset 100 with a 4096-byte packet. The bytes run from 100 to 4195, which touches chunks 0 and 1. The present rounding gives 4096 / 4096 + 0 = 1 chunk, so the packet carries only the 4 bytes for chunk 0, and chunk 1's checksum is missing.

The sequential read has a second, independent problem. Suppose the range is 0 to 12000 and pktSize is 6000. The first packet covers 0 to 5999, touches chunks 0 and 1, and reads checksum bytes 0 to 8, which is correct. The second packet covers 6000 to 11999, which touches chunks 1 and 2. But the buffer is now at position 8, so it reads bytes 8 to 16, the checksums of chunks 2 and 3. Chunk 1 is shared between the two packets, yet it only shows up in the first. Chunk 3 begins at 12288, beyond the range. From then on every checksum is off by one chunk, and more drift builds up with each shared boundary.

Partial starts are not rare. MultiPagePacketIter builds this iterator with Range.of(readOffInPage, readLen), so any read that does not begin at a page-aligned, chunk-aligned position hits the first case. A packet size that is not a multiple of the chunk size hits the second.

The fix is to derive each packet's checksum slice from its own byte range. The first chunk index is off / chunkSize. The last is (off + dataLen - 1) / chunkSize. The slice starts at firstChunk * csLen and is (lastChunk - firstChunk + 1) * csLen bytes long. The buffer is positioned absolutely for every packet, not just the first. A chunk split between two packets then appears in both slices, and nothing depends on what the previous packet consumed. I put this in a small private method next to advance. advance just calls it with the current off and dataLen, and the lazy one-time fetch of pageReader.checksum() moves into it too. The two existing comments in advance describe the old "read once, keep going" behaviour and the length-only rounding, and both become false. The new method's comment explains the chunk-index rule with examples, and the file header says the same.

I considered fixing this the other way round. The packets could be reshaped so that the first one ends on a chunk boundary and pktSize gets rounded down to a whole number of chunks. The sequential read would then be correct. But that changes the number and sizes of the packets callers receive, and it still cannot fix a range that starts mid-chunk without also moving the start. Slicing by chunk index leaves packet boundaries exactly as they are today and only changes which checksum bytes go with each packet, which is the part that is wrong.

On edge cases: advance only reaches the slicing once dataLen > 0, off >= 0 and end <= pageNumBytes hold. So off + dataLen - 1 is a valid byte in the page, and the last chunk index is at most (pageNumBytes - 1) / chunkSize. I compute the indices as long, because off is a long, and cast the byte offsets to int only at the end, whereas the present code casts the chunk index to int for csOff before multiplying by csLen. For chunk-aligned ranges with a pktSize that is a multiple of chunkSize, the new rule gives exactly the slices the old one did. For example, off 8192 with a 4096-byte packet still takes bytes 8 to 12. The common case keeps its behaviour. A single-byte packet in the middle of a chunk gets one checksum, as before.

The slice now always begins at an absolute position set just before reading. Whatever BBUtils.read leaves the position at afterwards no longer matters to the next packet. The old code relied on exactly that leftover position, which is part of what made the shared-chunk case go wrong.

Worked through on the earlier examples. A 4096-byte packet at offset 100 now gives firstChunk 0 and lastChunk 4195 / 4096 = 1, so it takes 8 bytes from position 0. The second packet of the 0 to 12000 range gives firstChunk 6000 / 4096 = 1 and lastChunk 11999 / 4096 = 2, so it takes 8 bytes from position 4, the checksums of chunks 1 and 2. A range of 5000 bytes at offset 100 touches chunks 0 and 1 under both rules. The old rounding happened to get 2 there, and the new rule agrees.

A test should pin down three things. First, a range starting mid-chunk, where the first packet carries every overlapped chunk's checksum. Second, a pktSize that is not a multiple of chunkSize, where consecutive packets both carry the checksum of the chunk they share and later packets do not drift. Third, the aligned case, where the slices are unchanged. A checksum area filled with distinct values per chunk makes each slice easy to compare against the expected chunk indices.

@@ -1,7 +1,9 @@
 /*
  * Splits a byte range of one cached page into LazyPacketData packets of at most pktSize bytes.
- * Each packet carries the checksums for its chunks, sliced from the page's checksum area. hasNext
- * fetches ahead and next hands out the fetched packet. close closes the underlying PageReader.
+ * Each packet carries the checksums of every chunk its bytes touch, sliced from the page's
+ * checksum area by chunk index, so a range that starts inside a chunk or a chunk split between
+ * two packets still gets its checksum. hasNext fetches ahead and next hands out the fetched
+ * packet. close closes the underlying PageReader.
  */
 package io.proton.core.data.cache.page;
 
@@ -54,23 +56,31 @@
             next = null;
             noMore = true;
         } else {
-            if (pageCs == null) {
-                pageCs = pageReader.checksum();
-                // The checksum buffer is read once and positioned at the chunk holding the start
-                // offset. For example, offset 8192 with 4096-byte chunks and 4-byte checksums
-                // starts at byte 8. Later packets keep reading from where the previous packet
-                // stopped.
-                int csOff = (int) (off / chunkSize) * csLen;
-                pageCs.position(csOff);
-            }
-            // Counts a partial trailing chunk as one checksum. For example, 5000 bytes with
-            // 4096-byte chunks needs 2.
-            int totalCsLen = (dataLen / chunkSize + (dataLen % chunkSize == 0 ? 0 : 1)) * csLen;
-            ByteBuffer csData = BBUtils.read(pageCs, totalCsLen);
+            ByteBuffer csData = checksumsFor(off, dataLen);
             next = new LazyPacketData(pageReader, off, dataLen, csData);
             off = off + dataLen;
         }
         return next;
+    }
+
+    /**
+     * Returns the checksums of every chunk overlapped by [dataOff, dataOff + dataLen). The slice
+     * is positioned by chunk index rather than by where the previous packet stopped, so a chunk
+     * split between two packets, or a range that starts inside a chunk, still gets its checksum.
+     * For example, with 4096-byte chunks and 4-byte checksums, 4096 bytes at offset 100 touch
+     * chunks 0 and 1 and take bytes 0 to 8, while 6000 bytes at offset 6000 touch chunks 1 and 2
+     * and take bytes 4 to 12. The checksum buffer is read from the page once.
+     */
+    private ByteBuffer checksumsFor(long dataOff, int dataLen) throws IOException {
+        if (pageCs == null) {
+            pageCs = pageReader.checksum();
+        }
+        long firstChunk = dataOff / chunkSize;
+        long lastChunk = (dataOff + dataLen - 1) / chunkSize;
+        int csOff = (int) (firstChunk * csLen);
+        int totalCsLen = (int) ((lastChunk - firstChunk + 1) * csLen);
+        pageCs.position(csOff);
+        return BBUtils.read(pageCs, totalCsLen);
     }
 
     @Override
